Tapping the cover image always opens the photo picker with an empty selection, even after an image has been picked and shown. The picker should open with the image currently on the card already selected, so reopening it matches what the user sees.

Tapping iv_image calls choosePhoto(datas). The comment on datas admits that nothing in the class ever adds to that list. returnImage takes the first picked image, reads its media path and loads it into iv_image through Glide, but it never records that pick anywhere. So every call to choosePhoto gets the same empty list. The card shows the chosen image, yet the picker behaves as if nothing had ever been chosen. The list exists only to carry the current selection into the picker, and it never does.

The fix belongs in returnImage, because that is the only place where a pick arrives. I could copy the whole returned list into datas. However, the method deliberately uses only images.get(0), and the card shows only that one image. Storing the rest would make the picker preselect images the card does not show. So I replace the contents of datas with just the first picked item. I clear and refill the existing list instead of assigning a new one, so the instance that onClick passes to choosePhoto stays the same. I also read the first element into a local before clearing. That way the code still works if the picker probably hands back the very list it was given, since clearing datas would then empty images too.

Some cases stay as they are. A null or empty images list still leaves iv_image alone, and it now also leaves datas alone, so cancelling the picker keeps the previous selection. The initial cover comes from item.getCover_img() in initView and is not a MediaDataBean, so datas stays empty until the first pick. Both the field comment and the comment in returnImage need updating to describe this. getLinkBitmap and getLinkText are unaffected.

For example, suppose the user picks two images, A then B. Today iv_image loads A's media path, datas stays empty, and the next tap passes an empty list. With the change, iv_image still loads A, datas holds exactly [A], and the next tap passes [A]. If the user then cancels and the picker returns an empty list, datas stays [A]. A test should check that datas holds only the first image after a multi-image pick, and that it is unchanged after a null or empty return.

@@ -48,7 +48,8 @@
     private ProductCard item;
     private TempletActivity activity;
     /**
-     * Nothing in this class adds to this list before it is passed to choosePhoto.
+     * The image picked last and shown in iv_image, passed back to choosePhoto so the picker opens
+     * with the current selection. Empty until returnImage receives a pick.
      */
     private List<MediaDataBean> datas = new ArrayList<>();
 
@@ -137,9 +138,15 @@
     @Override
     public void returnImage(List<MediaDataBean> images) {
         // Uses only the first picked image's media path, never its thumbnail. A null or empty list
-        // leaves the image unchanged.
+        // leaves the image and the remembered selection unchanged.
         if (images != null && images.size() > 0) {
-            String url = images.get(0).getMediaPath();
+            MediaDataBean picked = images.get(0);
+            // Remember only the image that is actually shown, so the next choosePhoto call
+            // starts from it instead of from an empty selection. picked is read first in case
+            // images is the same list as datas.
+            datas.clear();
+            datas.add(picked);
+            String url = picked.getMediaPath();
             RequestBuilder<Bitmap> b = Glide.with(getContext()).asBitmap();
             b.load(url);
             b.into(iv_image);
